The photo picker grid only ever lets the user tick nine photos. That number is written straight into the click handler and into the warning text. The screen that hosts the grid cannot pick a different cap, for example one photo for an avatar or the slots still free in a post. It also cannot learn when the ticked set changes, so it cannot show a running "n of max" count. The screen should be able to set the cap, have the warning name the real cap, and be told the count whenever it changes. Existing callers must keep getting nine.

Today the selection rule lives in the click handler that initView installs on each bind. If the tapped path is already in savePath, the handler swaps the tick icon back to select01 and removes the path. Otherwise, if savePath.size() is below 9, it shows select02 and inserts the path at index 0. In every other case it calls T.showShort with a fixed message that names nine. The literal 9 appears twice, once in the comparison and once inside the Chinese text. The only way to use the grid for a different purpose is to copy the class.

The second gap follows from the first. The screen owns the list that savePath points to, since the constructor stores the caller's list and getSavePath hands the same list back. Still, nothing tells the screen when the user ticks or unticks a cell. A screen that wants a "3/9" label, or wants to enable a confirm button only when something is picked, would have to poll the list. Once the cap can vary, the screen needs both numbers together to draw such a label. So I treat the cap and the count report as one feature: a selection limit that the host can set and follow.

For the cap I keep the three-argument constructor exactly as callers use it today. The activity builds the adapter with baseContext, the path data and saveData, and later casts getSavePath() to an ArrayList. The old constructor becomes a delegate to a new four-argument constructor, passing a public DEFAULT_MAX_COUNT of 9. Every existing caller gets the same behaviour and the same object back from getSavePath. I also add setMaxCount, so a screen that already holds an adapter can change the cap without rebuilding it, plus a getMaxCount getter.

I considered reading the cap from a resource or from Constants, which the file already uses for the image loader. That would still give one value for the whole app, while the need is per screen. A constructor argument and a setter are the direct fit.

A cap of zero or below makes no sense. With zero, every tap on an unticked cell would only produce the warning. A negative cap reads as a bug in the caller. I reject such values with an IllegalArgumentException, checked in one private helper that both the constructor and setMaxCount use, rather than quietly clamping them. Clamping would hide a wrong argument.

The comparison becomes savePath.size() < maxCount, and the warning is built as "您最多只能选择" + maxCount + "张照片". I use plain string concatenation instead of String.format on purpose. It needs no Locale import, and it cannot render the number with locale-specific digits. With the default cap the text is character for character the same as today's literal, so existing users see no change.

For the count report I add a nested interface, OnSelectionChangedListener, with one method that receives the selected count and the cap. A setter installs it. A private notifySelectionChanged calls it if it is set, passing savePath.size() and maxCount. The handler calls it right after a successful remove and right after a successful add. It is not called in the refused branch, because nothing changed there and the toast already covers that case. setMaxCount also notifies, because the label's denominator changes.

One case deserves care. The caller's list can arrive already filled, since saveData is passed in, and the screen will want its label right at the start. So setting a non-null listener reports the current state once at that moment. Without that, the label would stay blank until the first tap.

Lowering the cap below the current selection is the next edge case. Suppose five photos are ticked and the cap is set to 3. I do not trim the list, because that would drop choices the user made, and in an order the user never sees. The existing branches already behave sensibly here. Unticking still works, since the contains check comes first. Ticking is refused until size() falls below 3. The listener reports (5, 3) and the screen can draw that as over the limit. Tick icons do not change, so notifyDataSetChanged is not needed. I state this in the setter's comment.

Here is an example with the current lines. The caller passes a saveData that already holds two paths. The user taps a third photo, savePath grows to three, and nothing outside the adapter learns about it. With seven more taps on new photos, the tenth ticked photo hits the check 9 < 9, and the toast with the fixed text appears. With the new lines and the default constructor, the same taps give the same toast and text. The listener, if installed, first receives (2, 9) when it is set, then (3, 9) through (9, 9). On the refused tap it receives nothing.

A second example uses new PhonePhotosGridAdapter(context, paths, selected, 1) for a single-photo screen. The first tap adds the path and reports (1, 1). A tap on a different photo finds 1 < 1 false and shows "您最多只能选择1张照片". Tapping the ticked photo again removes it and reports (0, 1).

Some comments have to change with this. The file header says the user can tick up to nine, and it describes the handler only as toggling. Both become false, so the header names the default cap, the constructor and setMaxCount, and says the handler also tells the listener. The comment above the listener installation in initView says it only updates the holder's icon, so it now also mentions the count report. Tests should pin down several things: the three-argument constructor yields getMaxCount() == 9 and the same list from getSavePath; a cap of 0 throws in both the constructor and the setter; the cap-reached branch neither changes savePath nor calls the listener; and the listener receives the count after each tick and untick, once when it is set, and after setMaxCount.

@@ -1,8 +1,10 @@
 /*
- * Shows phone photo file paths as a grid of thumbnails and lets the user tick up to nine. The
+ * Shows phone photo file paths as a grid of thumbnails and lets the user tick up to a cap, which
+ * is nine unless the caller passes another to the constructor or to setMaxCount. The
  * ticked paths live in savePath, which is the caller's own list, newest first, and getSavePath
  * returns that same list. Each bind reloads the thumbnail, sets the tick icon from savePath and
- * installs a click handler that toggles the path.
+ * installs a click handler that toggles the path and tells the selection listener, if one is set,
+ * the new count.
  */
 package com.selrora.tour.adapter;
 
@@ -33,12 +35,39 @@
      */
     private List<String> savePath = new ArrayList<>();
     private DisplayMetrics dm;
+    /**
+     * The cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * How many paths savePath may hold before further ticks are refused.
+     */
+    private int maxCount;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the selected count and the cap after a tick or untick, when the cap changes and once
+     * when the listener is set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
 
     public PhonePhotosGridAdapter(Context c, List<String> savelist, List<String> path) {
+        this(c, savelist, path, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many photos may be
+     * ticked. The cap must be at least 1.
+     */
+    public PhonePhotosGridAdapter(Context c, List<String> savelist, List<String> path, int maxCount) {
+        checkMaxCount(maxCount);
         mContext = c;
         mData = savelist;
         savePath = path;
+        this.maxCount = maxCount;
         dm = c.getResources().getDisplayMetrics();
     }
 
@@ -98,7 +127,7 @@
             hoder.select.setImageResource(R.drawable.select01);
         }
         // A new listener is set on each bind, replacing the old one, and it updates this holder's
-        // tick icon.
+        // tick icon and reports the new count to the selection listener.
         hoder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +135,14 @@
                 if (savePath.contains(path)) {
                     hoder.select.setImageResource(R.drawable.select01);
                     savePath.remove(path);
-                } else if (savePath.size() < 9) {
+                    notifySelectionChanged();
+                } else if (savePath.size() < maxCount) {
                     hoder.select.setImageResource(R.drawable.select02);
                     // Inserting at index 0 keeps the most recently ticked path first.
                     savePath.add(0, path);
+                    notifySelectionChanged();
                 } else {
-                    T.showShort(mContext, "您最多只能选择9张照片");
+                    T.showShort(mContext, "您最多只能选择" + maxCount + "张照片");
                 }
             }
         });
@@ -126,4 +157,38 @@
     public List<String> getSavePath() {
         return savePath;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap. Photos already ticked stay ticked even if there are more of them than the
+     * new cap; the user can still untick them, but cannot tick more until the count is below it.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current count at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(savePath.size(), maxCount);
+        }
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
 }
